The connection analytics tests only follow one connection that is recorded and then sent in a single go by the same service. Nothing checks what happens to events while they wait in the database. A send can fall between the start and the end of a connection, the app can restart before sending, and the user can withdraw consent once something is already stored. The claim that sent events never go out again is only a comment as well. Please cover these situations, so that lost, duplicated or unauthorised analytics events fail a test. Keep every existing check.

The storage exists so that events can wait between being recorded and being sent. The present tests barely look at that waiting period. The main test records a start and a failure, sends both at once, and checks that storage is empty afterwards. The consent test ends by checking that sending gives an InvalidRequest error and that sent is empty. Nothing happens to a stored event in either of them except one complete send.

Three situations are missing, and all are ordinary on a phone. A send may run while a connection is still being made, so the start event leaves before the failure exists. The process may end after recording, so another service has to send what the first one stored. The user may also withdraw consent while an event is still stored. Each can lose an event, send it twice or send it without permission.

There is a smaller gap at the end of the main test. Its comment says that sent events are removed, so a second send would find nothing to send again. The test checks that storage is empty, but it never performs that second send. I want it to call log once more and check that the logger still has only STARTED and FAILED. The test's name promises that events are sent once, and this makes it check exactly that.

I do not assert what the extra log call returns. The existing comment explains that "ok" stands for a null callback argument when there are events to send. These lines do not say what the service reports when there is nothing to send. The number of payloads is what matters here, so I check only the payloads and do not fix an outcome that nobody has specified.

The restart case needs a second storage and service over the same database. At present setUp clears the table and constructs both objects in one go, so a test cannot repeat the construction without also deleting its rows. I move the construction into startService and leave the DELETE in setUp. A test can then call startService in the middle, and both fields point to new objects while the rows stay in place.

I considered a builder that returns a service, with the sending helper taking the service as a parameter. That would make every reader track which service and which storage an assertion means. Replacing the two lateinit fields is simpler, because storage and service always mean the current pair. It also matches what a restart does, since the old objects are no longer used afterwards.

This simulates a restart only in part. SDKDatabase.getInstance hands back the same database instance, as the comment in setUp says, so no file is closed and reopened. The test does show that pending events do not live only in the ConnectionAnalyticsStorageImpl or ConnectionServiceImpl object that recorded them. Whether the database survives the end of a process is probably a matter for the platform's SQLite support, and I leave that out.

For the restart test I take t0 as 1,000,000 milliseconds and t1 as 1,003,000. Connecting is recorded at t0 and ConnectionFailed("Timeout") at t1, and then startService runs. The new storage must return events with the statuses STARTED and FAILED, and the new service must send both in that order. If a service kept its pending events only in memory, getEvents would return an empty list here, while the main test could still pass because it never changes instances.

The split send uses the same instants. After Connecting at t0, the first send must leave sent with only STARTED. Recording the failure at t1 must then leave exactly one stored event, with status FAILED, running from 1,000,000 to 1,003,000. The second send must bring sent to STARTED, FAILED. If the first send did not remove its event, single() would fail on two stored events, and the main test would fail on its empty-storage check as well.

The start time of that failure is worth pinning down. By then the start event is no longer in the table, so the service has to remember t0 elsewhere, probably in the helper object that is passed to every record call. An implementation that read the start time back from storage would look right as long as both events were sent together, and would go wrong as soon as a send came between them. The test must therefore keep the same helper across both sends.

For consent, I record Connecting while consent is true and only then set consent to false. Sending must end with InvalidRequest and sent must stay empty, although an event was stored with permission. The failure that follows must make record return false, and no FAILED event may appear in storage. The present consent test turns the field off at its start, so it cannot show that the service asks again at sending time.

I leave open whether the start event stays in the table after consent is withdrawn. Deleting it and keeping it unsent are both defensible, and these tests do not say which one the service does. For that reason the check looks only for the absence of a FAILED event instead of demanding an empty table. Turning consent back on and sending again would raise the same open question, so I do not do that either.

Several tests now need the same setup values, so settings, t0 and t1 become fields and the local record function becomes a private suspending function that takes the helper. The local version has a last parameter that defaults to false, and none of the calls beside it sets it, so the shared function passes false directly. The main test's four record calls keep their states, instants and expected results. A small sentStatuses function holds the JSON parsing that the tests share.

The checks against SMError.InvalidRequest now occur in two tests, so I import SMError instead of writing its full package name twice. The header comment also needs to change, because it describes consent being turned off only before recording and says nothing about replacing the service in the middle of a test. Everything stays inside the test class, so production behaviour does not change. If one of the new cases fails, it points to a real fault in how waiting events are handled.

@@ -3,7 +3,9 @@
  * ConnectionAnalyticsStorageImpl keeps in the SDK database, and what logDataToAnalyticsLogger
  * hands to the AnalyticsLogger. setUp empties the connection_analytics_event table and builds a
  * new storage and service for each test. The logger collects payloads in sent. The consent lambda
- * reads the mutable consent field on every call, so a test can turn consent off before recording.
+ * reads the mutable consent field on every call, so a test can turn consent off before or after
+ * recording. startService replaces the storage and the service but keeps the stored rows, so a test
+ * can let events wait across an app restart.
  * The log helper turns the sending callback into a blocking wait, so a test can check storage and
  * sent payloads once sending is done.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import com.galvemex.mobilesdk.common.SMError
 import com.galvemex.mobilesdk.common.internal.data.SDKDatabase
 import com.galvemex.mobilesdk.requiredinterface.AnalyticsLogger
 import com.galvemex.mobilesdk.requiredinterface.ConnectionAnalyticsSettings
@@ -69,6 +72,17 @@
      */
     private val appState = AnalyticsAppState(0, true, true, false, LocationServicePermission.ALLOWED_ON_FOREGROUND_ONLY)
     private val appId = UUID.randomUUID()
+    /**
+     * keepConnectionForInactiveApp = true is expected back on the stored event as
+     * AppCustomAttributes(true).
+     */
+    private val settings = ConnectionAnalyticsSettings(keepConnectionForInactiveApp = true)
+    /**
+     * Fixed instants let stored start and end times be compared exactly; connections start at t0
+     * and fail three seconds later, at t1.
+     */
+    private val t0 = Instant.ofEpochMilli(1_000_000)
+    private val t1 = t0.plusSeconds(3)
 
     @Before
     fun setUp() {
@@ -76,8 +90,17 @@
         // SDKDatabase.getInstance hands back the same database across tests, so rows left by an
         // earlier test would otherwise show up in getEvents; only this one table is cleared.
         db.writableDatabase.execSQL("DELETE FROM connection_analytics_event")
+        startService()
+    }
+
+    /**
+     * Puts a new storage and a new service in place of the current ones, without touching the
+     * stored rows. Called again inside a test, it stands for an app restart.
+     */
+    private fun startService() {
+        val db = SDKDatabase.getInstance(context)
         // The storage, its DAOs and its transaction executor all come from the same database
-        // instance that was just cleared.
+        // instance that setUp cleared.
         storage = ConnectionAnalyticsStorageImpl(db.analyticsAppStateDao(), db.connectionAnalyticsEventDao(), DatabaseTransactionExecutorImpl(db))
         service = ConnectionServiceImpl(
             object : AnalyticsLogger { override fun log(payload: String) { sent.add(payload) } },
@@ -90,6 +113,16 @@
     }
 
     /**
+     * Records a state of the helper's device with the current service. The pair passes appId with a
+     * null second value, which comes back as a null bundleId.
+     */
+    private suspend fun record(helper: DeviceConnectionAnalyticsHelperImpl, state: InternalConnectionState, now: Instant): Boolean =
+        service.record(helper, state, appState, appId to null, settings, false, now)
+
+    /** The eventStatus of every payload sent so far, in arrival order. */
+    private fun sentStatuses(): List<String> = sent.map { JSONObject(it).getString("eventStatus") }
+
+    /**
      * Puts the callback's argument into a queue, or "ok" when it is null, and waits up to five
      * seconds. The result is "ok" on a null result, the error object otherwise, and null if the
      * callback never ran in time.
@@ -100,25 +133,13 @@
     fun aConnectionMakesAStartAndAnEndEventThatAreStoredAndSentOnce() = runBlocking {
         // Each test uses a fresh helper built from two random UUIDs.
         val helper = DeviceConnectionAnalyticsHelperImpl(UUID.randomUUID(), UUID.randomUUID())
-        // keepConnectionForInactiveApp = true is expected back on the stored event as
-        // AppCustomAttributes(true).
-        val settings = ConnectionAnalyticsSettings(keepConnectionForInactiveApp = true)
-        // Fixed instants let stored start and end times be compared exactly; the failure comes
-        // three seconds after the start.
-        val t0 = Instant.ofEpochMilli(1_000_000)
-        val t1 = t0.plusSeconds(3)
-        // Wraps the suspending record call. last defaults to false, and the pair passes appId with
-        // a null second value, which comes back as a null bundleId.
-        fun record(state: InternalConnectionState, now: Instant, last: Boolean = false) = runBlocking {
-            service.record(helper, state, appState, appId to null, settings, last, now)
-        }
         // Idle produces no event, so record reports false.
-        assertFalse(record(InternalConnectionState.Idle, t0))
-        assertTrue(record(InternalConnectionState.Connecting, t0))
+        assertFalse(record(helper, InternalConnectionState.Idle, t0))
+        assertTrue(record(helper, InternalConnectionState.Connecting, t0))
         // A second Connecting while already connecting is not recorded again, so no duplicate
         // start event appears.
-        assertFalse(record(InternalConnectionState.Connecting, t0))
-        assertTrue(record(InternalConnectionState.ConnectionFailed("Timeout"), t1))
+        assertFalse(record(helper, InternalConnectionState.Connecting, t0))
+        assertTrue(record(helper, InternalConnectionState.ConnectionFailed("Timeout"), t1))
 
         // The destructuring takes the first two stored events, in the order they were recorded.
         val (start, failure) = storage.getEvents()
@@ -134,9 +155,11 @@
 
         // "ok" means the logger callback got null, that is, sending ended without an error.
         assertEquals("ok", log())
-        assertEquals(listOf("STARTED", "FAILED"), sent.map { JSONObject(it).getString("eventStatus") })
-        // Sent events are removed from storage, so a second send would find nothing to send again.
+        assertEquals(listOf("STARTED", "FAILED"), sentStatuses())
+        // Sent events are removed from storage, so a second send hands the logger nothing more.
         assertEquals(emptyList<Any>(), storage.getEvents())
+        log()
+        assertEquals(listOf("STARTED", "FAILED"), sentStatuses())
     }
 
     @Test
@@ -148,7 +171,51 @@
         assertFalse(service.record(helper, InternalConnectionState.Connecting, appState, null to null, ConnectionAnalyticsSettings(null), false, Instant.now()))
         assertEquals(emptyList<Any>(), storage.getEvents())
         // With consent off, sending ends with an InvalidRequest error instead of a null result.
-        assertTrue(log() is com.galvemex.mobilesdk.common.SMError.InvalidRequest)
+        assertTrue(log() is SMError.InvalidRequest)
         assertEquals(emptyList<String>(), sent)
     }
+
+    @Test
+    fun aSendDuringAConnectionLeavesTheEndEventForTheNextSend() = runBlocking {
+        val helper = DeviceConnectionAnalyticsHelperImpl(UUID.randomUUID(), UUID.randomUUID())
+        assertTrue(record(helper, InternalConnectionState.Connecting, t0))
+        assertEquals("ok", log())
+        assertEquals(listOf("STARTED"), sentStatuses())
+
+        // The start event has left the storage, but the failure still counts from the start.
+        assertTrue(record(helper, InternalConnectionState.ConnectionFailed("Timeout"), t1))
+        val failure = storage.getEvents().single()
+        assertEquals(EventStatus.FAILED, failure.eventStatus)
+        assertEquals(t0 to t1, failure.startTime to failure.endTime)
+        assertEquals("ok", log())
+        assertEquals(listOf("STARTED", "FAILED"), sentStatuses())
+    }
+
+    @Test
+    fun eventsStoredBeforeARestartAreSentAfterIt() = runBlocking {
+        val helper = DeviceConnectionAnalyticsHelperImpl(UUID.randomUUID(), UUID.randomUUID())
+        assertTrue(record(helper, InternalConnectionState.Connecting, t0))
+        assertTrue(record(helper, InternalConnectionState.ConnectionFailed("Timeout"), t1))
+
+        // The new storage and service took no part in recording; they only share the database.
+        startService()
+        assertEquals(listOf(EventStatus.STARTED, EventStatus.FAILED), storage.getEvents().map { it.eventStatus })
+        assertEquals("ok", log())
+        assertEquals(listOf("STARTED", "FAILED"), sentStatuses())
+        assertEquals(emptyList<Any>(), storage.getEvents())
+    }
+
+    @Test
+    fun consentWithdrawnAfterRecordingStopsSendingAndRecording() = runBlocking {
+        val helper = DeviceConnectionAnalyticsHelperImpl(UUID.randomUUID(), UUID.randomUUID())
+        assertTrue(record(helper, InternalConnectionState.Connecting, t0))
+
+        consent = false
+        assertTrue(log() is SMError.InvalidRequest)
+        assertEquals(emptyList<String>(), sent)
+        // The end of the connection is not recorded any more. Whether the start event stays in
+        // storage is left open here.
+        assertFalse(record(helper, InternalConnectionState.ConnectionFailed("Timeout"), t1))
+        assertTrue(storage.getEvents().none { it.eventStatus == EventStatus.FAILED })
+    }
 }
